Long reviews fill the whole row. Each row shows the full review text, so one long review can push the rest of the list off screen, and both the place details screen and the comments screen get hard to scan. I'd like review text to be shortened to a few lines with a trailing ellipsis, and tapping the text should expand it to the full review and tap again to collapse. The expanded state must stay correct when rows are recycled while scrolling. Screens that prefer full text should be able to turn the shortening off.

Right now `onBindViewHolder` puts `review.text` straight into `holder.messageText` and does nothing else to that view. Nothing limits its height, so the row grows to whatever the review needs. The adapter backs the review list on both the place details screen and the comments screen, so every list of reviews has this problem.

The cause is plain: the adapter never sets a line limit, so every row uses the layout's default. Whatever `row_reviews` says about the message view is probably a plain wrap-content text view. That is why an ellipsis or a maximum line count has to come from code. Also, per-item state cannot live in the layout.

I want a collapsed-by-default message with a tap to toggle. The line count lives in a field, `collapsedLines`, which starts at a public constant `DEFAULT_COLLAPSED_LINES` of 4. A setter, `setCollapsedLines`, changes it, and zero or less means no shortening. That setter is the "turn it off" option. The two existing callers build the adapter with `new ReviewAdapter(this, reviews)`, and that constructor does not change. Both screens get the collapsed rows without any edit. That difference is exactly what the task asks for.

Which rows are expanded has to be remembered outside the views, because RecyclerView reuses holders. If I toggled `setMaxLines` on the view alone, a recycled holder would carry the expanded state to some unrelated review further down. So the adapter keeps a `Set<Review>` named `expandedReviews`, and the bind code reads from it every time. I key it by the `Review` object, not by position. The adapter reads the caller's list directly, so if a screen inserts or removes reviews, stored positions would drift onto the wrong items, while the objects stay attached to their own reviews. If `Review` does not override `equals`, the set falls back to identity. That still works because the list holds the same instances the adapter binds. If a caller swaps in fresh `Review` objects, their expanded state resets, which is acceptable.

Bind has to set both branches explicitly. When the review is collapsed and `collapsedLines > 0`, it calls `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. If either branch were skipped, a recycled holder would keep the previous row's settings. `TextUtils` is a new import, and so are `HashSet` and `Set` from `java.util`.

I set the click listener once in `onCreateViewHolder` instead of on every bind. `ReviewViewHolder` is a static nested class and cannot reach the adapter's state, but the adapter method can capture a final `vh` local. The listener reads `vh.getAdapterPosition()` at click time, so it always targets the row the holder shows now. It ignores `RecyclerView.NO_POSITION`, which can happen during a removal animation. Then it calls a private `toggleExpanded(position)`. That method looks up the review, removes it from the set or adds it if it was absent, and calls `notifyItemChanged(position)`. Bind then reapplies the line settings and the row animates to its new height. When `collapsedLines` is zero or less, `toggleExpanded` returns early, so taps do nothing and no state builds up while shortening is off.

I considered a full `notifyDataSetChanged` on each tap and rejected it. It would rebind and reload every visible Picasso image just to change one row. `setCollapsedLines` does use `notifyDataSetChanged`, because a new limit really affects every row. It only does so when the value actually changes.

Examples make the behaviour concrete. Take a review whose text wraps to ten lines. Under the present code it shows all ten lines. Under the new code it shows four lines ending in an ellipsis, a tap shows all ten, and another tap goes back to four. A two-line review shows its two lines either way. A tap on it toggles the stored state but nothing visible changes, because two lines are under the limit of four. Checking the real line count would need a layout pass, and the harmless toggle is not worth that cost. If a screen calls `setCollapsedLines(0)`, both reviews show in full, exactly as they do today.

Other edge cases: an empty or missing text still goes through `setText` as before, and the line settings are harmless on an empty view. The set holds references to reviews that have been expanded, and those are already held by the caller's list, so the extra memory is negligible. Nothing about the date line, the rating or the photo changes, and `getItemCount` still returns `reviews.size()`.

No comment becomes false. The class javadoc says reviews are bound to their fields, which stays true. The file header describes filling text and rating, formatting dates and loading photos, and all of that still happens.

A test should pin down four things. A freshly bound row has max lines 4 with end ellipsis. After a click on the message view, a rebind of the same position gives `Integer.MAX_VALUE` with no ellipsis, and a second click restores 4. A recycled holder bound to a collapsed review after showing an expanded one gets the collapsed settings back. After `setCollapsedLines(0)`, every row binds with no limit and clicks leave the state untouched.

@@ -7,6 +7,7 @@
 package app.places.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds reviews to rows: the author name, the relative time, the text and the rating go to their
@@ -36,6 +39,12 @@
     public Context context;
     public ArrayList<Review> reviews;
     public SimpleDateFormat dateformat;
+
+    /** Number of lines a review text shows until it is expanded by a tap. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private final Set<Review> expandedReviews = new HashSet<>();
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
         this.context = context;
@@ -72,7 +81,18 @@
     public ReviewAdapter.ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_reviews, parent, false);
-        ReviewAdapter.ReviewViewHolder vh = new ReviewAdapter.ReviewViewHolder(v);
+        final ReviewAdapter.ReviewViewHolder vh = new ReviewAdapter.ReviewViewHolder(v);
+        // Tapping the review text switches it between the collapsed and the full view.
+        vh.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return vh;
     }
 
@@ -82,6 +102,14 @@
         holder.authorName.setText(review.authorName);
         holder.timeText.setText(review.relativeTime);
         holder.messageText.setText(review.text);
+        // Both branches are set so a recycled row never keeps the previous review's state.
+        if (collapsedLines > 0 && !expandedReviews.contains(review)) {
+            holder.messageText.setMaxLines(collapsedLines);
+            holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
+            holder.messageText.setEllipsize(null);
+        }
         holder.ratingBar.setRating(review.rating);
         // timestamp is stored in seconds
         Date date = new Date(review.timestamp * 1000L);
@@ -99,4 +127,27 @@
         return reviews.size();
     }
 
+    /**
+     * Sets how many lines a review text shows until it is tapped. Zero or less shows every review
+     * in full.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        Review review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
 }
